Code that holds one of these wearable creators has no way to ask which type it produces without decoding a parcel or building an array and inspecting it. That makes it awkward to check at setup that a class's CREATOR was built with the right kind, or to route parcels by target type. Each creator should report the class it builds through a public `getTargetClass()` method. It must follow exactly the same kind mapping as decoding, including the fallback for out-of-range kinds. Existing decoding and array creation should behave as they do today.

The class chooses its target type from the final `kind` field in two places. `createFromParcel` switches over kinds 0 to 19, and anything else falls to a default branch that builds a ChannelSendFileResponse. `newArray` repeats the same mapping as a second switch that returns `new MessageOptions[i]`, `new Term[i]` and so on, and its trailing `return new ChannelSendFileResponse[i]` covers every other kind. The header comment already warns that the two switches must agree and that a new kind needs a case in both.

Neither method tells a caller which class a creator targets. `newArray` comes closest, but getting the type out of it means allocating an array and reading its component type, which is a roundabout way to answer a simple question. Classes such as MessageOptions, DataItemFilter and Term each hold a static CREATOR built with a literal kind (0, 1 and 3). A mistyped number there would only show up when a parcel decodes into the wrong type, or fails `ensureAtEnd` because the field layout does not match. A direct accessor lets a test or registry check that pairing cheaply.

The obvious way to add it would be a third switch next to the other two. That would leave three hand-kept copies of the same twenty-one-entry mapping, and the header comment's warning would have to grow. The better choice is to turn `newArray`'s switch into the new accessor, which returns `MessageOptions.class` where it used to return `new MessageOptions[i]`, and then build the array from that class with `java.lang.reflect.Array.newInstance`. The total number of mappings stays at two, and array creation is guaranteed to agree with the reported class because it is derived from it.

`Array.newInstance(Class, int)` returns an Object. For a reference component type that object really is an array of that type, so casting it to `Object[]` is safe. The runtime class of the result is exactly what `newArray` returns today. A kind of 3 gives a `Term[]` of the requested length with every slot null. A negative length still throws NegativeArraySizeException, which the method's comment promises and `Array.newInstance` also throws. Callers of `newArray`, which probably include the platform's typed-array reading code, see no difference.

The fallback has to match. In `createFromParcel`, every kind outside 0 to 19, including negatives, reaches the default branch and yields ChannelSendFileResponse. The accessor keeps the switch shape it inherits from `newArray`: cases 0 to 19 return early, and the final statement after the switch returns `ChannelSendFileResponse.class`. The constructor still performs no range check, and its comment about out-of-range kinds falling to the default branches stays true.

Here are two concrete cases. A creator built with kind 3 decodes into Term today. Its `newArray(2)` returns a `Term[]` of length 2, and after the change `getTargetClass()` returns `Term.class` while `newArray(2)` still returns a `Term[]` of length 2. A creator built with kind 25 decodes into ChannelSendFileResponse. Today `newArray(0)` gives an empty `ChannelSendFileResponse[]`, and afterwards `getTargetClass()` returns `ChannelSendFileResponse.class` and `newArray(0)` gives the same empty array type. `newArray(-1)` throws NegativeArraySizeException before and after.

I declare the return type as `Class<?>`. The file already works with raw types such as the raw `Parcelable.Creator` and raw `ArrayList`, but a wildcard class costs nothing and avoids a raw-type warning on a new public signature. The method is `public final` to match `createFromParcel` and `newArray`. It allocates nothing and reads only `kind`, so it is cheap to call repeatedly.

Several comments need updating. The header comment says `newArray` must map kinds exactly as `createFromParcel` does. After the change the mapping lives in `getTargetClass`, and `newArray` follows from it, so the sentence has to say that. The doc comment on `kind` says it selects the target type "in both methods", which is no longer accurate with a third method involved. The `newArray` doc should say its element type comes from `getTargetClass`. The old trailing comment about the default branch moves with the switch into the accessor and now speaks of classes instead of arrays.

The reflective array call needs an import of `java.lang.reflect.Array`. It is standard library, so no new dependency comes in. I place it beside the existing `java.util.ArrayList` import in the same java-package group.

A test should check the following. For every kind from 0 to 19, `getTargetClass()` equals the class of the object `createFromParcel` returns for a minimal valid parcel of that kind. For a few kinds outside the range, such as -1, 20 and a large value, it equals `ChannelSendFileResponse.class`. `newArray(n).getClass().getComponentType()` equals `getTargetClass()` for each kind, the array has length n with null slots, and `newArray(-1)` still throws NegativeArraySizeException. Finally, the static CREATOR on MessageOptions, DataItemFilter and Term should report its own enclosing class.

@@ -4,8 +4,8 @@
  * ChannelSendFileResponse. Each branch reads an object header that gives an end position, then
  * loops over fields: it reads a header int, takes the field id from it, and either stores the
  * value under that id or skips it. After the loop it passes the end to ensureAtEnd and constructs
- * the result. newArray must map kinds exactly as createFromParcel does, so a new kind needs a case
- * in both switches.
+ * the result. getTargetClass must map kinds exactly as createFromParcel does, so a new kind needs a
+ * case in both switches; newArray derives its element type from getTargetClass.
  */
 package unnamed;
 
@@ -40,14 +40,15 @@
 import com.google.android.gms.wearable.internal.NodeParcelable;
 import com.google.android.gms.wearable.internal.WebIconParcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class WearableParcelCreator implements Parcelable.Creator {
 
     /**
-     * Selects the target type in both methods: 0 is MessageOptions and 19 is
-     * ChannelReceiveFileResponse, and anything else is ChannelSendFileResponse. It is final, so
-     * one instance always builds the same type.
+     * Selects the target type in createFromParcel, getTargetClass and newArray: 0 is
+     * MessageOptions and 19 is ChannelReceiveFileResponse, and anything else is
+     * ChannelSendFileResponse. It is final, so one instance always builds the same type.
      */
     private final int kind;
 
@@ -820,74 +821,82 @@
     }
 
     /**
-     * Returns a typed array of length i, with every slot null, following the same kind mapping as
-     * createFromParcel; a negative i throws NegativeArraySizeException.
+     * Returns the class that createFromParcel builds for this creator's kind, following the same
+     * mapping, so callers can check the target type without decoding a parcel.
+     */
+    public final Class<?> getTargetClass() {
+        switch (kind) {
+            case 0:
+                return MessageOptions.class;
+
+            case 1:
+                return DataItemFilter.class;
+
+            case 2:
+                return PutDataRequest.class;
+
+            case 3:
+                return Term.class;
+
+            case 4:
+                return AcceptTermsRequest.class;
+
+            case 5:
+                return AccountConsentRecordParcelable.class;
+
+            case 6:
+                return AddAccountToConsentRequest.class;
+
+            case 7:
+                return AddListenerRequest.class;
+
+            case 8:
+                return AddLocalCapabilityResponse.class;
+
+            case 9:
+                return AddSupervisedAccountRequest.class;
+
+            case 10:
+                return AmsEntityUpdateParcelable.class;
+
+            case 11:
+                return AncsNotificationParcelable.class;
+
+            case 12:
+                return AppParcelable.class;
+
+            case 13:
+                return AppRecommendationsResponse.class;
+
+            case 14:
+                return AppWearDetailsParcelable.class;
+
+            case 15:
+                return BooleanResponse.class;
+
+            case 16:
+                return CapabilityInfoParcelable.class;
+
+            case 17:
+                return ChannelEventParcelable.class;
+
+            case 18:
+                return ChannelImpl.class;
+
+            case 19:
+                return ChannelReceiveFileResponse.class;
+        }
+        // Matches the default branch of createFromParcel, so every kind outside 0 to 19 maps to
+        // ChannelSendFileResponse.
+        return ChannelSendFileResponse.class;
+    }
+
+    /**
+     * Returns a typed array of length i, with every slot null, whose element type is
+     * getTargetClass(); a negative i throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (kind) {
-            case 0:
-                return new MessageOptions[i];
-
-            case 1:
-                return new DataItemFilter[i];
-
-            case 2:
-                return new PutDataRequest[i];
-
-            case 3:
-                return new Term[i];
-
-            case 4:
-                return new AcceptTermsRequest[i];
-
-            case 5:
-                return new AccountConsentRecordParcelable[i];
-
-            case 6:
-                return new AddAccountToConsentRequest[i];
-
-            case 7:
-                return new AddListenerRequest[i];
-
-            case 8:
-                return new AddLocalCapabilityResponse[i];
-
-            case 9:
-                return new AddSupervisedAccountRequest[i];
-
-            case 10:
-                return new AmsEntityUpdateParcelable[i];
-
-            case 11:
-                return new AncsNotificationParcelable[i];
-
-            case 12:
-                return new AppParcelable[i];
-
-            case 13:
-                return new AppRecommendationsResponse[i];
-
-            case 14:
-                return new AppWearDetailsParcelable[i];
-
-            case 15:
-                return new BooleanResponse[i];
-
-            case 16:
-                return new CapabilityInfoParcelable[i];
-
-            case 17:
-                return new ChannelEventParcelable[i];
-
-            case 18:
-                return new ChannelImpl[i];
-
-            case 19:
-                return new ChannelReceiveFileResponse[i];
-        }
-        // Matches the default branch of createFromParcel, so every kind outside 0 to 19 gets a
-        // ChannelSendFileResponse array.
-        return new ChannelSendFileResponse[i];
+        return (Object[]) Array.newInstance(getTargetClass(), i);
     }
 }
